Merging a key pair into a Polygon wallet always replaces the wallet's picture with the avatar derived from the address, even when the wallet already carries a picture of its own. Bringing the same keys in again therefore silently loses the chosen picture. A custom picture should survive such a merge, while a wallet with no picture, or with the address-based avatar, keeps getting the avatar of the incoming address. A picture set before any address is known counts as custom. Screens should also be able to ask whether the picture is custom, and to return to the address-based one.

The trouble sits in the address branch of setKeypairs. When the incoming key pair has a non-empty address, the method calls setAddress and then, with no further question, setHeadImg with the result of ApiUrls.addressHeadUrl for that address. Whatever headImg held before is gone. The comment above the branch even promises it: after the call, headImg matches the address just given.

For a fresh wallet that is exactly right. The Polygon plugin creates an empty PolygonWalletInfoBean, calls setKeypairs and then sets the wallet name, so there is nothing to lose and the avatar has to come from somewhere. For a wallet that already exists it is wrong, because setHeadImg is a public setter that accepts any string, and for the other string fields the merge is careful to keep what is there when the key pair has nothing better to offer. A key pair carries no picture of its own in this code; the avatar is only a default computed from the address, and a default should not beat an explicit choice.

Take a wallet with address "0xab" and headImg "cat.png", and merge a key pair whose address is again "0xab". Under the present lines the address is set to the same value and headImg becomes the generated URL for "0xab", so "cat.png" is lost although nothing about the wallet has changed. Under the new lines the wallet is asked first whether its picture is custom, "cat.png" differs from the generated URL, and the branch only sets the address. The transfer screen, which copies getHeadImg into its transaction data, then goes on showing the picture the wallet was given.

The simplest cure would be to set the avatar only when headImg is empty, but that goes wrong in the other direction. If the wallet holds the generated avatar for "0xab" and the key pair brings "0xcd", an emptiness test would leave the avatar of "0xab" on a wallet whose address is now "0xcd". So I need to tell three states apart: no picture, the generated picture, and anything else. Only the last deserves protection.

I could store a boolean saying that the picture is custom. That would need a new persisted field and a new slot in the parcel, and records already saved would have no value for it. The answer can be computed from what the bean already holds: if headImg equals what ApiUrls.addressHeadUrl gives for the current address, it is the default. hasCustomHeadImg does that comparison, so existing wallets get a sensible answer at once and no stored layout is touched.

The order inside setKeypairs matters. The comparison uses the address field, so it has to run before setAddress. If I asked afterwards, a wallet moving from "0xab" to "0xcd" would compare its old generated avatar with the URL for "0xcd", find a difference and keep the stale avatar as though someone had picked it. That is why the result goes into a local variable, keepHeadImg, ahead of the address change, and why the comment there explains the reason rather than the mechanics.

Letter case needs a thought as well. The same hex address can be written with mixed case or all in lower case, and the transfer screen already lowercases the address it takes from the wallet. If the address were rewritten in another case through the plain setter, an exact comparison could mistake the generated avatar for a custom one, provided the URL contains the address, which is probably so. I compare with equalsIgnoreCase to avoid that. The cost is that a custom picture differing from the generated URL only in letter case would be treated as the default, which I accept as practically impossible.

Then there are the empty cases. With headImg null or empty, hasCustomHeadImg returns false and the merge fills in the avatar, just as today. With a picture present but no address, there is nothing the picture could have been derived from, so it counts as custom and the method returns before calling ApiUrls.addressHeadUrl with an empty value. That does change one result: a caller that sets a picture on a blank wallet and then merges keys now keeps that picture. I think this is what such a caller wants, and the Polygon plugin is unaffected because it merges the keys into a bean it has only just created.

Once a custom picture is protected, there has to be a way back, since merging the keys again no longer restores the avatar. resetHeadImg provides it. With an address it sets the generated URL; without one it clears headImg to null, so that the next key pair with an address supplies the avatar. setKeypairs uses the same method after setAddress, which keeps the rule for the default picture in one spot. In that branch the incoming address is known to be non-empty, so the generated URL is always the path taken.

I leave setHeadImg and setAddress as plain assignments. It is tempting to let setAddress drag the avatar along, but the persistence layer probably fills beans through these setters, and side effects there would be hard to predict. One limit follows from computing the answer: if the format of the generated URL ever changes, avatars saved in the old format would look custom and stay until reset. That is harmless, though it is worth knowing, and resetHeadImg covers it.

Both new methods are ordinary public methods on the bean, not overrides, so nothing else has to implement them. The class comment and the comment on setKeypairs both describe the avatar or the merge rule, so they need to mention the exception, and the old remark that headImg always matches the address after the call has to go because it stops being true.

A test should pin down the merge in four starting states: no picture, the generated avatar with the same address, the generated avatar with a different incoming address, and a custom picture. The first three must end with the URL for the incoming address and the last with the picture untouched, while the address is updated in all of them. Beyond that I would check that a key pair without an address leaves the picture alone, that a picture without an address reports as custom, and that resetHeadImg gives the generated URL with an address and null without one.

@@ -1,7 +1,9 @@
 /*
  * Holds one polygon wallet record, including an encoded mnemonic, and moves it through an Android
  * Parcel and a KeypairsBean. setKeypairs merges a key pair in, overwriting a field only when the
- * incoming value is non-empty and setting the address-based avatar along with the address.
+ * incoming value is non-empty and setting the address-based avatar along with the address, unless
+ * the wallet carries a picture of its own. hasCustomHeadImg tells the two kinds of picture apart
+ * and resetHeadImg goes back to the address-based one.
  * getKeypairs goes the other way, building a fresh KeypairsBean whose mnemonic flag is derived
  * from whether a mnemonic is stored and whose path falls back to a default when none is set. The
  * parcel layout carries the mnemonic but no encryption type, salt or flag, and writeToParcel and
@@ -22,6 +24,10 @@
 
 public class PolygonWalletInfoBean implements Parcelable, EthWalletAbstract {
     private Long id;
+    /**
+     * Either the avatar URL derived from the address or a custom picture. Which of the two it is
+     * is not stored; hasCustomHeadImg works it out by comparing with the derived URL.
+     */
     private String headImg;
     private String walletName;
     private String address;
@@ -135,6 +141,23 @@
         return headImg;
     }
 
+    /**
+     * Tells whether the wallet carries a picture of its own rather than the avatar derived from
+     * its current address. No picture at all is not custom; a picture without an address is, as
+     * there is nothing it could have been derived from.
+     */
+    public boolean hasCustomHeadImg() {
+        if (TextUtils.isEmpty(headImg)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        // Case is ignored because the same hex address may be written in mixed or lower case, and
+        // that alone must not turn the derived avatar into a custom picture.
+        return !headImg.equalsIgnoreCase(ApiUrls.addressHeadUrl(address));
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -175,6 +198,19 @@
     @Override
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Drops any custom picture and goes back to the avatar derived from the current address.
+     * Without an address the picture is cleared, so the next key pair that brings an address
+     * supplies the avatar.
+     */
+    public void resetHeadImg() {
+        if (TextUtils.isEmpty(address)) {
+            setHeadImg(null);
+        } else {
+            setHeadImg(ApiUrls.addressHeadUrl(address));
+        }
     }
 
     @Override
@@ -233,7 +269,9 @@
     /**
      * Merges rather than replaces: each string field is copied only when the incoming value is
      * non-empty, so a partial key pair keeps the existing keystore, mnemonic, address and path,
-     * and a null argument does nothing.
+     * and a null argument does nothing. A custom picture is kept as well; only a missing picture
+     * or the avatar of the previous address is replaced by the avatar of the incoming address.
+     * Call resetHeadImg to give up a custom picture.
      */
     @Override
     public void setKeypairs(KeypairsBean keypairs) {
@@ -248,12 +286,17 @@
                 setMnemonic(mnemonic);
             }
 
-            // Address and avatar URL are set together, so after this call headImg matches the
-            // address just given.
+            // The avatar URL follows the address, so after this call headImg matches the address
+            // just given unless the wallet has a custom picture.
             if (!TextUtils.isEmpty(keypairs.getAddress())) {
+                // Must be asked before the address changes: afterwards the avatar of the previous
+                // address would no longer match and would pass for a custom picture.
+                boolean keepHeadImg = hasCustomHeadImg();
                 setAddress(keypairs.getAddress());
-                // avatar derived from the wallet address
-                setHeadImg(ApiUrls.addressHeadUrl(keypairs.getAddress()));
+                if (!keepHeadImg) {
+                    // avatar derived from the wallet address
+                    resetHeadImg();
+                }
             }
             String key = keypairs.getKeystore();
             if (!TextUtils.isEmpty(key)) {
